A -Dclick run of the start program can't scroll, so rows further down a long list or page never come up for a click or the final screenshot. Let scroll:down and scroll:up among the clicks move the shown content a screenful, failing clearly when nothing moves that way.

Most of the special -Dclick targets are handled by their own branch that acts on the current activity, follows whatever that started and continues. No step there stands for a finger moving a list. That matters because a recycling list creates only the rows near its viewport: a row further down has no view yet, so a click by its text probably ends in an error that it is not on screen. With present behaviour, scroll:down itself is not equal to calendar:save and passes on to the later branches, where it is most likely looked up as an ordinary id or text and rejected.

I want the step to find its own container, as a user just swipes what is in front of them. The neighbouring shown helper looks a view up by class, but that would need a fixed choice between recycling lists, older list views and scrolling pages. Asking canScrollVertically covers them all and also tells whether there is more in that direction. I restrict it to ViewGroup, because a TextView with clipped text can also report that it scrolls. I also require a global visible rectangle, since a pager's neighbouring page can count as shown while lying off screen.

The distance is the container's own height. For a list 1000 pixels high resting at its top, scroll:down calls scrollBy(0, 1000), and scroll:up then calls scrollBy(0, -1000); the usual containers stop at their ends themselves. An AbsListView needs scrollListBy instead, because plain scrollBy shifts its drawing without bringing in new rows. The walk is outermost first, so a page that holds an inner list moves before that list does.

If nothing can move, as with scroll:up on a list at its top, the step throws an IllegalArgumentException naming the target, so a script doesn't silently carry on from the wrong place. Only the two exact words are taken, so other targets go where they go now. After moving, it settles and follows, as scrolling may load more entries. A test should pin that a row beyond the first screenful is found after scroll:down, that scroll:up brings the top back, and that a further scroll:up fails.

@@ -110,6 +110,13 @@
         controller = follow(app, controller);
         continue;
       }
+      if (target.equals("scroll:down") || target.equals("scroll:up")) { // a screenful further down or back up the shown list or page
+        if (!scroll(controller.get().getWindow().getDecorView(), target.equals("scroll:down") ? 1 : -1)) throw new IllegalArgumentException("-Dclick=" + target + ": nothing on screen scrolls that way");
+        System.out.println("[start] " + target);
+        settle();
+        controller = follow(app, controller);
+        continue;
+      }
       if (target.equals("calendar:save")) { // the calendar app's Save on the event that the app last handed it, then its return
         calendarSave(app, controller.get());
         controller = follow(app, controller);
@@ -509,6 +516,20 @@
     settle();
   }
 
+  /** Scrolls the first list or page on screen that has more that way (1 down, -1 up) by its height; false when none has. */
+  public static boolean scroll(View view, int way) {
+    if (!view.isShown()) return false;
+    if (view instanceof ViewGroup && view.canScrollVertically(way) && view.getGlobalVisibleRect(new Rect())) { // a clipped TextView "scrolls" too
+      if (view instanceof android.widget.AbsListView) ((android.widget.AbsListView) view).scrollListBy(way * view.getHeight());
+      else view.scrollBy(0, way * view.getHeight());
+      return true;
+    }
+    for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+      if (scroll(((ViewGroup) view).getChildAt(i), way)) return true;
+    }
+    return false;
+  }
+
   /** The first shown view of that class below the view. */
   public static View shown(View view, Class<? extends View> type) {
     if (!view.isShown()) return null;
